The collected-names screen trusts whatever the name loader hands back. A null result crashes with a NullPointerException, a result that is not a list crashes with a ClassCastException, and null or foreign entries reach the adapter as rows. A second successful load also stacks a copy of every row onto the list. The screen should show only real names, show an empty list for a bad response, and match the latest load.

Today onSuccess casts the result straight to a raw List and passes it both to AppUtils.collectedNames and to nameList. A null result survives the cast, but AppUtils.collectedNames.addAll(null) then throws a NullPointerException. Any non-list result, say a String, throws a ClassCastException at the cast. A list holding a null, or an object that is not a NameEntity, is copied as it is. The adapter probably fails when it binds that row, and the share path would capture it. The cause is that nothing between the callback and the two lists checks what the callback delivered.

There is a second weakness beside it. collectedNames is cleared before it is refilled, but nameList is only appended to. If initData ever runs again, from a refresh or probably from the base class, the adapter ends up with each name twice while collectedNames holds each name once. The comment above the collectedNames block promises that it always holds exactly the latest result. The visible rows should keep the same promise.

I turn the result into a typed list once, in a small private static helper. It returns an empty list for anything that is not a List, and it keeps only the items that are instances of NameEntity, which also drops nulls. onSuccess then fills collectedNames from that filtered list and clears nameList before it adds the names. I do not simply wrap the cast in a try/catch. That would still let null entries through and would hide the duplicate-row problem. A helper also keeps onSuccess readable. For collectedNames I keep passing a raw List, as the present code does, so the call compiles the same way whatever element type that field declares. The ClassCastException comment becomes false, so I replace it with one that describes the filtering.

Some cases stay as they are. An empty list still gives an empty screen, and the share icon still shows its toast because nameList.size() is 0. The adapter and nameList still share one ArrayList object, because nameList is cleared and refilled in place and never reassigned. The error path is unchanged. A well-formed list of names passes through untouched and keeps its order, so the existing two-row test, the heart state read from collectedNames and the share bitmap height all keep their values.

Two examples show the difference. A null result throws a NullPointerException now; afterwards it gives an empty list, collectedNames is empty and no row is shown. A result of [entityA, null, "x"] now puts three rows into the adapter, and the null row likely crashes when it binds; afterwards only entityA appears, in both lists. A test should feed the callback null, a String and such a mixed list and assert the child count and the contents of collectedNames. It should also run initData twice with two names and check that the RecyclerView still has 2 children.

@@ -37,6 +37,23 @@
 
     public List<NameEntity> nameList;
     public ImageView rightIcon;
+
+    /**
+     * Keeps only the non-null NameEntity items of a loaded result. Anything that is not a List,
+     * including null, gives an empty list.
+     */
+    private static List<NameEntity> toNameEntities(Object result) {
+        List<NameEntity> names = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return names;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof NameEntity) {
+                names.add((NameEntity) item);
+            }
+        }
+        return names;
+    }
 
     @Override
     public void setContentLayout() {
@@ -83,18 +100,21 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
-                // The result is cast to a raw List; a result of any other type would throw
-                // ClassCastException here.
-                List list = (List) result;
+                // Null or non-list results and entries that are not names are dropped, so a bad
+                // response shows an empty list instead of crashing the page.
+                List<NameEntity> names = toNameEntities(result);
                 // AppUtils.collectedNames is created if still null, then cleared and refilled, so it always ends up
-                // holding exactly this result.
+                // holding exactly these names.
                 if (AppUtils.collectedNames == null) {
                     AppUtils.collectedNames = new ArrayList<>();
                 }
                 AppUtils.collectedNames.clear();
-                AppUtils.collectedNames.addAll(list);
+                AppUtils.collectedNames.addAll((List) names);
 
-                nameList.addAll(list);
+                // nameList is cleared first so that a repeated load replaces the rows instead of
+                // appending a second copy of them.
+                nameList.clear();
+                nameList.addAll(names);
                 adapter.notifyDataSetChanged();
             }
         }, true);
